As the sliding panel opens, the console's first row is supposed to slide up by shrinking its top margin while it scales down. The resize listener only writes the new margin into the row's layout params, and nothing asks for a new layout. So the row stays wherever the last unrelated layout pass left it, and its position lags or jumps relative to the panel and to the title, which moves every frame. The row's vertical position should track the panel progress on every resize. When the margin has not changed, no needless layout should happen.

The listener registered in addResizeListener handles every onResized(progress) the same way. It fades the song list and button background, translates playConsole and mTitle, and then works on line1. It casts line1.getLayoutParams() to RelativeLayout.LayoutParams and assigns topMargin = (int) ((1-progress)*60*metrics.density). After that it sets the pivot to the right edge and scales line1 by 1 - progress * 0.35f on both axes.

Scale and translation are render properties. The view invalidates itself when they change, so the title and the scaling follow the panel frame by frame. A margin is different. Assigning a field on the LayoutParams object mutates it in place, but the view is not told that anything changed. No requestLayout happens, and the new margin is only honoured when some other part of the hierarchy happens to trigger a layout pass. Whether that happens on a given frame depends on how the panel resizes. I would rather not lean on that, because the margin is the one line1 property here that needs a layout to show.

Take density 2 and progress 0.5. The current lines compute (int)(0.5 * 120) = 60 and store 60 in topMargin. The row stays at its previous layout position, perhaps still 120 from the collapsed state, while mTitle already sits at translationY 60 * 2 * 0.5 = 60. The title and the row disagree until something relayouts. At progress close to 1, say 0.999, the margin becomes (int)(0.001 * 120) = 0. If no layout follows the last resize callback, the row can stay offset in the fully open state. The minHeight formula reserves no room for that offset, since it subtracts the whole 60 * density.

The standard way to make a changed margin take effect is to hand the params back with setLayoutParams. That call requests a layout on line1. Calling requestLayout directly would work too, but setLayoutParams says what is meant and keeps the style already used around these views. I also compare the new margin with the one the params hold and only reapply it when it differs. The panel can call back many times with progress values that truncate to the same integer margin, for example everything at or above about 0.992 at density 2 gives 0. Requesting a layout for each of those would be wasted work on a path that runs every animation frame.

Because the margin is now always pushed through setLayoutParams whenever it is written, params.topMargin equal to the new value means it is already laid out. The comparison therefore needs no extra field to remember the last applied value. The first callback compares against whatever margin the row was inflated with, which is applied by definition. line1H and line1W are left exactly as they are.

I move the line1 handling out of the long anonymous listener into a private method on the fragment that takes progress and the density. The margin logic now has a check and a set-and-apply step, and giving it its own place keeps onResized readable. The pivot and scale calls move with it unchanged, together with their comment, since they describe the same row's collapse. The listener keeps its order: line1 is still updated after mButtonBG's alpha and before the action bar and indicator switching. Nothing else in the frame's sequence shifts.

One edge case is the timing of the callback. If onResized is probably fired from inside the panel's own layout or size-change handling, a layout request made during a layout pass is deferred to the following pass instead of being dropped. That is at most one frame late, which is still better than waiting for an unrelated trigger. Another case is progress exactly 0 on a fresh view. The margin computes to 60 * density. If the inflated margin already equals that, no request is made. If not, one request aligns the row with the collapsed layout the minHeight measurement assumes.

Callers do not change. The composite fragment still just constructs the fragment, and addResizeListener keeps its signature and registers the same listener. The only behaviour a user notices is that the first row moves in step with the panel, and that repeated resizes with an unchanged margin no longer depend on, or cause, extra layout passes.

A test should drive onResized with a sequence of progress values on a measured view at a known density. After each layout it should check that line1's laid-out top matches (1 - progress) * 60 * density, truncated. It should also check that two consecutive progress values producing the same integer margin cause no additional layout request on line1. The scale and pivot assertions stay as they would be today: scale 0.65 and pivot at line1's width at progress 1.

@@ -54,12 +54,7 @@
 
 					mButtonBG.setAlpha(progress);
 
-					((RelativeLayout.LayoutParams) line1.getLayoutParams()).topMargin = (int) ((1-progress)*60*metrics.density);
-					// With the pivot at the right edge, line1 shrinks toward the right and reaches
-					// 0.65 scale when fully open.
-					line1.setPivotX(line1.getWidth());
-					line1.setScaleX(1 - progress * 0.35f);
-					line1.setScaleY(1 - progress * 0.35f);
+					updateLine1(progress, metrics.density);
 
 
 					if (progress >= 0.9) {
@@ -73,4 +68,25 @@
 		});
 
 	}
+
+	/**
+	 * Moves line1 up by shrinking its top margin and scales it down, both following the panel.
+	 * Writing the margin into the layout params alone does not move the row until something else
+	 * lays the view out again, so the params are handed back to line1 whenever the margin changes.
+	 */
+	private void updateLine1(float progress, float density) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line1.getLayoutParams();
+		int topMargin = (int) ((1-progress)*60*density);
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			// setLayoutParams requests a layout so the new margin takes effect now.
+			line1.setLayoutParams(params);
+		}
+
+		// With the pivot at the right edge, line1 shrinks toward the right and reaches
+		// 0.65 scale when fully open.
+		line1.setPivotX(line1.getWidth());
+		line1.setScaleX(1 - progress * 0.35f);
+		line1.setScaleY(1 - progress * 0.35f);
+	}
 }
